AesCipher encrypts any byte array, but it can only decrypt to text. The plain bytes are always decoded as UTF-8, so content such as an image or a compressed document comes back damaged, with no way to recover it. When the cipher rejects the key or the data, the caller just gets the input string back, which is no use to code expecting binary content.

Callers should be able to get the exact decrypted bytes from the same encrypted strings, with every failure raised as an exception. Existing text decryption, including its fallback, and the encrypted format must stay as they are.

The two directions of this class do not match. `encrypt` takes `dataToEncrypt` as a `ByteArray`, so it accepts any content. `decrypt` returns a `String`, and it builds that string by calling `toString(Charsets.UTF_8)` on the result of `doFinal`. For card numbers and dates this is exactly what callers want. For anything that is not UTF-8 text, the conversion loses information, because each malformed sequence is replaced by U+FFFD and the original bytes cannot be restored from the string.

A small input shows it. Suppose the plain content is the three bytes FF D8 FF, which is how a JPEG file starts. Today `decrypt` recovers those three bytes internally, then turns them into three U+FFFD characters. A caller that converts the string back to UTF-8 gets nine bytes, EF BF BD three times. With a byte-returning function the caller receives FF D8 FF. By contrast, the expiry text 12/29 consists of five ASCII bytes, so `decrypt` returns "12/29" both today and afterwards, and the new function returns those same five bytes.

I add `decryptToBytes`, which takes the same encrypted string and key as `decrypt` and stops before the charset step. Changing the return type of `decrypt` is not an option, because the account and card gateways use its result directly as a string. Decoding with a single-byte charset inside `decrypt` would preserve the bytes, but it would break every non-ASCII text that is read correctly today. A separate function leaves the text path alone and makes the choice explicit at the call site.

Failure needs its own decision. The `catch` in `decrypt` returns `encryptedData`, so a caller gets its own input back when the key has an unsupported length or the padding does not fit. Existing callers may depend on that, so I keep it. For bytes the same fallback would be misleading, since encrypted data returned as a byte array looks like any other binary content. Returning null would signal the failure but hide its cause. I therefore let the exception propagate from `decryptToBytes`, and its comment says so.

Both functions need the same parsing and the same cipher call, so I move these into two private helpers instead of copying them. `splitInput` separates the first `BLOCK` bytes as the IV and decodes the Base64 remainder. `decipher` initialises the cipher in decrypt mode and runs it. Splitting at this point matters, because in the present `decrypt` the slicing and the Base64 decoding sit before the `try`, while the key conversion and the cipher call sit inside it. `decrypt` must call `splitInput` outside its `try` and `decipher` inside it, or its error behaviour would change.

Two edge cases follow from that boundary. A ten-character ASCII string is shorter than the 16 bytes of `BLOCK`, so `copyOfRange` throws, and today that exception leaves `decrypt` without reaching the fallback. It still does, and `decryptToBytes` throws in the same way. An empty key, on the other hand, makes `SecretKeySpec` throw inside `toAesKey`. Since that call stays within `decipher`, `decrypt` still returns its input for an empty key, whereas `decryptToBytes` throws.

Locking also has to carry over. One `Cipher` object serves all calls on an instance, and initialising it and running it must not interleave with another call. `decryptToBytes` is therefore `@Synchronized` like its neighbours. `decipher` takes no lock itself, and a comment states that its caller must hold it. The IV layout comment moves to `splitInput`, where it now applies, and the comment on `encrypt` names both ways to read the result.

A test should encrypt all 256 byte values with a 16-character key and check that `decryptToBytes` returns an equal array. It should also confirm that `decrypt` still round-trips accented text. With a key of unsupported length, `decrypt` should return its input and `decryptToBytes` should throw. Because the class uses `android.util.Base64`, these tests probably have to run on a device or with an Android test runtime.

@@ -30,6 +30,21 @@
 
     fun String.toAesKey(): Key = SecretKeySpec(this.toByteArray(), AES_ALG)
 
+    // The first BLOCK bytes of the input are the IV, the rest is the Base64 cipher text.
+    private fun splitInput(encryptedData: String): Pair<ByteArray, ByteArray> {
+        val input = encryptedData.toByteArray()
+        val data = input.copyOfRange(BLOCK, input.size)
+        val iv = input.copyOfRange(0, BLOCK)
+        val dataNoSeed = data.toString(Charsets.UTF_8)
+        return iv to Base64.decode(dataNoSeed, Base64.DEFAULT)
+    }
+
+    // Takes no lock itself: the caller has to hold the one on this instance.
+    private fun decipher(iv: ByteArray, data: ByteArray, key: String): ByteArray {
+        cipher.init(Cipher.DECRYPT_MODE, key.toAesKey(), iv.toIvParamsKey())
+        return doFinal(cipher, data)
+    }
+
     fun ByteArray.toIvParamsKey(): IvParameterSpec? =
         when {
             isEmpty() -> null
@@ -38,24 +53,28 @@
 
     private val cipher = Cipher.getInstance(cipherAlgorithm)
 
-    // The first BLOCK bytes of the input are the IV, the rest is the Base64 cipher text. One cipher
-    // serves every caller of the app's shared instance, so a call holds it to its end.
+    // One cipher serves every caller of the app's shared instance, so a call holds it to its end.
+    // The plain bytes are read as UTF-8 text. Input that the cipher rejects comes back unchanged.
     @Synchronized
     fun decrypt(encryptedData: String, key: String): String {
-        val input = encryptedData.toByteArray()
-        val data = input.copyOfRange(BLOCK, input.size)
-        val iv = input.copyOfRange(0, BLOCK)
-        val dataNoSeed = data.toString(Charsets.UTF_8)
-        val dataDecoded = Base64.decode(dataNoSeed, Base64.DEFAULT)
+        val (iv, dataDecoded) = splitInput(encryptedData)
         return try {
-            cipher.init(Cipher.DECRYPT_MODE, key.toAesKey(), iv.toIvParamsKey())
-            doFinal(cipher, dataDecoded).toString(Charsets.UTF_8)
+            decipher(iv, dataDecoded, key).toString(Charsets.UTF_8)
         } catch (e: Exception) {
             encryptedData
         }
     }
 
-    // The random IV is prepended to the Base64 cipher text.
+    // Gives the plain bytes as they are, for content that is not text, such as an image. Unlike
+    // decrypt, it never hands the input back: every failure is thrown.
+    @Synchronized
+    fun decryptToBytes(encryptedData: String, key: String): ByteArray {
+        val (iv, dataDecoded) = splitInput(encryptedData)
+        return decipher(iv, dataDecoded, key)
+    }
+
+    // The random IV is prepended to the Base64 cipher text. Any bytes are accepted: decrypt reads
+    // them back as UTF-8 text, decryptToBytes gives them back as they are.
     @Synchronized
     fun encrypt(dataToEncrypt: ByteArray, seed: String): String {
         val ivString = RandomCodes.generateRandomString(BLOCK)
